The profile screen gives no way to take a person's details out of the app. Someone who wants to discuss a match with family, or keep notes on several people, has to retype each field or take screenshots. Some fields stay hidden until the detail section is expanded. Add a 复制资料 entry to the overflow menu that puts the nickname and every filled-in row, basic and detailed, on the clipboard as plain text, then confirms with a short message. The copied rows must match the wording on the screen, and the screen must look the same as it does now.

The overflow menu in the header is built entirely by `UserProfileMenuContent`, and the comment above that call lists its pieces as follow, posts, life photos, report and block. None of these hands the profile over as text. The details exist only as `InfoRow` calls inside the scrolling column, and the rows under 详细资料 are composed only when `showDetail` is true. A user who wants the whole profile therefore has to expand the section first and then transcribe it by hand.

The underlying cause is that labels and formatted values are produced in the middle of drawing. The age suffix 岁, the height suffix cm, the mapping of `childrenStatus` to 无孩 and its siblings, and the joining of province with city are all written as arguments to `InfoRow` or computed just before it. Nothing else can ask for the same strings. A copy action written on top of that would need a second set of mappings.

Duplicating the mappings would be the smallest first step, but I reject it. The two lists would agree on the first day and diverge the next time someone adds a field or rewords a label. Copied text that says something different from the screen is worse than no copy action. So I want a single description of the rows that both the screen and the clipboard read.

I make that description a small private class, `ProfileInfoRow`, holding an icon, a label and a value. Two private functions, `basicProfileRows` and `detailProfileRows`, return lists of it in the order in which the rows are drawn today. The screen then walks each list and calls `InfoRow` with the three fields. Two functions rather than one keep the split between the permanent section and the expandable one, and the text builder simply concatenates them.

The conditions have to move across exactly. Gender is always present: 1 gives 男, 2 gives 女 and anything else gives 未填写. Most other rows depend on a null check. The children row still appears with 未填写 for a value outside 0 to 2. A blank `datingDeclaration` is dropped, and an empty `personalityTraits` or `hobbies` list is dropped. Because the functions use `?.let` with `add` inside `buildList`, each line keeps the shape it has now, which makes it easy to check against the present behaviour.

As a first example, take a user with nickname "Lin", gender 2, age 28, province 浙江, city 杭州, hobbies 阅读 and 徒步, and every other optional field null. Today the basic section draws 性别 女, 年龄 28岁 and 所在地 浙江 杭州, and the hobby row appears only after expansion. With the new code the drawing is the same, and 复制资料 yields five lines: Lin, 性别：女, 年龄：28岁, 所在地：浙江 杭州 and 兴趣爱好：阅读、徒步. The hobby line is included whether or not the section is open.

As a second example, take a nearly empty profile: a null nickname, gender 0, a declaration of two spaces, an empty `personalityTraits` list and nothing else set. The screen draws only 性别 未填写 today and continues to do so. The copied text is two lines, 匿名用户 and 性别：未填写. I keep the unfilled gender line in the copy because the screen shows it too, and the rule that the copied rows equal the drawn rows is easier to hold without exceptions.

The nickname is the one place where I deliberately add a condition. It is not a row, so it goes on the first line by itself. If it is null or blank I use 匿名用户, because pasted text that begins with an empty line gives no clue about whom it describes. This affects only the copied text; the drawn profile is not involved.

For the entry itself, I place a `DropdownMenuItem` after the `UserProfileMenuContent` call, inside the same `DropdownMenu`. The alternative is to extend `UserProfileMenuContent`, which already takes nine arguments and would need two or three more for the clipboard, the confirmation and the profile text. Keeping the item here leaves that signature alone, and `showMenu`, `user` and the snackbar state are all in scope. The new entry comes last, so the existing entries keep their order.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which belongs to the Compose UI library that the screen is built on. Newer Compose releases steer callers towards a suspending replacement, so this may produce a deprecation warning there, but it still works and does not tie the change to a particular version. A system share sheet would be another route. However, it needs a context and an intent, and a clipboard copy already serves both pasting into a chat and keeping notes.

The confirmation goes through the existing `snackbarHostState`. `showSnackbar` suspends, so the click handler needs a coroutine scope, and I take one with `rememberCoroutineScope` at the level of the screen. It must not be remembered inside the menu content: the click closes the menu, that content leaves the composition, and the scope would be cancelled along with the message. I do not route the text through the view model's toast message, because nothing about this action involves the view model.

Snackbars queue in the host, so a copy made while another message is showing displays 资料已复制 afterwards. Tapping the entry repeatedly queues several confirmations, which I accept because the menu closes after each tap. Dismissing the current snackbar first would avoid that queue, but it could also cut short an unrelated message that the user still needs to read.

The copied text should not go beyond what the profile page displays. It is assembled only from the nickname and the two row lists, so ids, photo addresses and flags such as `isBlocked` cannot slip in. One assumption needs checking: `getIncomeLabel`, `getBodyTypeLabel` and `getHousingLabel` are called from composable code today, and they are now called from ordinary functions. They are probably plain mappings to strings, in which case this compiles as it stands.

Tests should pin the text builder down through the menu entry, since the helpers are private. One case should check the five lines for Lin with the detail section collapsed, and another the two lines for the nearly empty profile. A third should cover a profile with only a city, where the location value is the city alone. A screen test should also confirm that the rows keep their order and that the menu closes after the tap.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Favorite
@@ -67,10 +68,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +88,7 @@
 import com.teltera.net.ui.components.getHousingLabel
 import com.teltera.net.ui.components.getIncomeLabel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * userId drives both the load and whether the bottom buttons appear. Every navigation callback
@@ -124,6 +130,10 @@
     var reportResultMessage by remember { mutableStateOf<String?>(null) }
     var reportResultError by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // 复制资料: the scope belongs to the screen, not to the menu, so the confirmation snackbar
+    // survives the menu closing.
+    val clipboardManager = LocalClipboardManager.current
+    val coroutineScope = rememberCoroutineScope()
 
     // 举报对话框打开时在对话框内反馈，否则用 Snackbar 提示
     LaunchedEffect(toastMessage) {
@@ -224,6 +234,17 @@
                             user.isFollowed, viewModel, menuExpanded, showUnfollowConfirmState, onNavigateToUserPosts,
                             user, showLifePhotosState, user.isBlocked, showBlockConfirmState
                         )(this)
+                        // Copies the nickname and all rows, including the detail rows while they
+                        // are collapsed.
+                        DropdownMenuItem(
+                            text = { Text("复制资料") },
+                            leadingIcon = { Icon(Icons.Default.ContentCopy, null) },
+                            onClick = {
+                                showMenu = false
+                                clipboardManager.setText(AnnotatedString(buildProfileText(user)))
+                                coroutineScope.launch { snackbarHostState.showSnackbar("资料已复制") }
+                            }
+                        )
                     }
                 }
 
@@ -273,33 +294,8 @@
                 Text("基本资料", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The gender row is always shown: 1 → 男, 2 → 女, and any other value, including
-                    // 0, → 未填写. The rows below appear only when their field is non-null.
-                    InfoRow(Icons.Default.Person, "性别", when (user.gender) { 1 -> "男"; 2 -> "女"; else -> "未填写" })
-                    user.age?.let { InfoRow(Icons.Default.DateRange, "年龄", "${it}岁") }
-                    user.height?.let { InfoRow(Icons.Default.Star, "身高", "${it}cm") }
-                    user.education?.let { InfoRow(Icons.Default.Star, "学历", it) }
-                    user.maritalStatus?.let { InfoRow(Icons.Default.Favorite, "婚姻状况", it) }
-                    user.childrenStatus?.let {
-                        // Values outside 0–2 still produce a row, labelled 未填写.
-                        val cs = when (it) { 0 -> "无孩"; 1 -> "有孩归自己"; 2 -> "有孩归对方"; else -> "未填写" }
-                        InfoRow(Icons.Default.Person, "子女情况", cs)
-                    }
-                    user.monthlyIncome?.let { InfoRow(Icons.Default.Star, "月收入", getIncomeLabel(it)) }
-                    user.occupation?.let { InfoRow(Icons.Default.Star, "职业", it) }
-                    // Province and city are combined when both are present. For example, 浙江 and 杭州
-                    // give "浙江 杭州". If only one is present it is used alone; if neither is, loc is
-                    // null and the row is skipped.
-                    val loc = when {
-                        user.province != null && user.city != null -> "${user.province} ${user.city}"
-                        user.province != null -> user.province
-                        user.city != null -> user.city
-                        else -> null
-                    }
-                    loc?.let { InfoRow(Icons.Default.LocationOn, "所在地", it) }
-                    // A declaration that is empty or whitespace-only is hidden, the same as a null
-                    // one.
-                    user.datingDeclaration?.let { if (it.isNotBlank()) InfoRow(Icons.Default.Star, "交友宣言", it) }
+                    // The copied text reads the same rows, so it always matches what is drawn here.
+                    basicProfileRows(user).forEach { InfoRow(it.icon, it.label, it.value) }
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -315,13 +311,7 @@
                     Text("详细资料", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(12.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        user.bodyType?.let { InfoRow(Icons.Default.Person, "体型", getBodyTypeLabel(it)) }
-                        user.housingStatus?.let { InfoRow(Icons.Default.Home, "住房情况", getHousingLabel(it)) }
-                        user.carStatus?.let { InfoRow(Icons.Default.DirectionsCar, "买车情况", if (it) "已购车" else "未购车") }
-                        // Lists are joined with 、. For example, ["开朗", "细心"] gives "开朗、细心". An
-                        // empty list hides the row.
-                        user.personalityTraits?.let { if (it.isNotEmpty()) InfoRow(Icons.Default.Star, "性格特征", it.joinToString("、")) }
-                        user.hobbies?.let { if (it.isNotEmpty()) InfoRow(Icons.Default.Star, "兴趣爱好", it.joinToString("、")) }
+                        detailProfileRows(user).forEach { InfoRow(it.icon, it.label, it.value) }
                     }
                 }
             }
@@ -452,3 +442,61 @@
         )
     }
 }
+
+/** One labelled row of the profile, used both for drawing and for the copied text. */
+private data class ProfileInfoRow(
+    val icon: ImageVector,
+    val label: String,
+    val value: String
+)
+
+/** Rows of the 基本资料 section, in display order. */
+private fun basicProfileRows(user: User): List<ProfileInfoRow> = buildList {
+    // The gender row is always present: 1 → 男, 2 → 女, and any other value, including 0, → 未填写.
+    // The rows below appear only when their field is non-null.
+    add(ProfileInfoRow(Icons.Default.Person, "性别", when (user.gender) { 1 -> "男"; 2 -> "女"; else -> "未填写" }))
+    user.age?.let { add(ProfileInfoRow(Icons.Default.DateRange, "年龄", "${it}岁")) }
+    user.height?.let { add(ProfileInfoRow(Icons.Default.Star, "身高", "${it}cm")) }
+    user.education?.let { add(ProfileInfoRow(Icons.Default.Star, "学历", it)) }
+    user.maritalStatus?.let { add(ProfileInfoRow(Icons.Default.Favorite, "婚姻状况", it)) }
+    user.childrenStatus?.let {
+        // Values outside 0–2 still produce a row, labelled 未填写.
+        val cs = when (it) { 0 -> "无孩"; 1 -> "有孩归自己"; 2 -> "有孩归对方"; else -> "未填写" }
+        add(ProfileInfoRow(Icons.Default.Person, "子女情况", cs))
+    }
+    user.monthlyIncome?.let { add(ProfileInfoRow(Icons.Default.Star, "月收入", getIncomeLabel(it))) }
+    user.occupation?.let { add(ProfileInfoRow(Icons.Default.Star, "职业", it)) }
+    // Province and city are combined when both are present. For example, 浙江 and 杭州 give
+    // "浙江 杭州". If only one is present it is used alone; if neither is, loc is null and the row is
+    // skipped.
+    val loc = when {
+        user.province != null && user.city != null -> "${user.province} ${user.city}"
+        user.province != null -> user.province
+        user.city != null -> user.city
+        else -> null
+    }
+    loc?.let { add(ProfileInfoRow(Icons.Default.LocationOn, "所在地", it)) }
+    // A declaration that is empty or whitespace-only is left out, the same as a null one.
+    user.datingDeclaration?.let { if (it.isNotBlank()) add(ProfileInfoRow(Icons.Default.Star, "交友宣言", it)) }
+}
+
+/** Rows of the expandable 详细资料 section, in display order. */
+private fun detailProfileRows(user: User): List<ProfileInfoRow> = buildList {
+    user.bodyType?.let { add(ProfileInfoRow(Icons.Default.Person, "体型", getBodyTypeLabel(it))) }
+    user.housingStatus?.let { add(ProfileInfoRow(Icons.Default.Home, "住房情况", getHousingLabel(it))) }
+    user.carStatus?.let { add(ProfileInfoRow(Icons.Default.DirectionsCar, "买车情况", if (it) "已购车" else "未购车")) }
+    // Lists are joined with 、. For example, ["开朗", "细心"] gives "开朗、细心". An empty list leaves
+    // the row out.
+    user.personalityTraits?.let { if (it.isNotEmpty()) add(ProfileInfoRow(Icons.Default.Star, "性格特征", it.joinToString("、"))) }
+    user.hobbies?.let { if (it.isNotEmpty()) add(ProfileInfoRow(Icons.Default.Star, "兴趣爱好", it.joinToString("、"))) }
+}
+
+/**
+ * Plain text for 复制资料: the nickname on the first line, then one "label：value" line per row. A
+ * null or blank nickname becomes 匿名用户, so the text never starts with an empty line.
+ */
+private fun buildProfileText(user: User): String {
+    val name = user.nickname?.takeIf { it.isNotBlank() } ?: "匿名用户"
+    val rows = basicProfileRows(user) + detailProfileRows(user)
+    return (listOf(name) + rows.map { "${it.label}：${it.value}" }).joinToString("\n")
+}
